The service picker and the city list are supposed to group fare rows by city, but each city group is keyed on the row's `_id` as well as the city name. So a city with three providers shows up as three separate groups, each with one provider. Names that differ only in case or surrounding spaces also split apart. The order follows the database cursor, which makes long lists hard to scan.

Rows of the same city should share one group, with cities and providers sorted by name. Every provider must still point back to its own fare row. The cursor should also be closed even when reading a row fails.

`buildCityTree` walks every row that `AppSettings.database.getAllFares()` returns. For each row it builds a city map holding `_id` and `city` and a provider map holding `position`, `fare_id`, `_id` and `service_provider`. It then checks `cities.contains(cityItem)` to decide whether the row starts a new group or joins an existing one. `HashMap` equality compares every entry, and `_id` is the row's own key. So no two city maps ever compare equal, the `else` branch that appends to an existing group can never run, and every group ends up with exactly one child. The comment in the loop admits this for two "Paris" rows with different ids. The block comment just below it says the intent is to add the provider to the existing city, so the grouping is a defect, not a design.

The effect is visible wherever the catalog is shown. `showExpandableCityDialog` passes `serviceCatalog.cities` and `serviceCatalog.providersByCity` straight to `SimpleExpandableListAdapter`. In the multi-select case it expands every group, so a city with several operators appears once per operator, with a one-line child under each heading. The same catalog feeds the city list screen, which probably has the same repetition.

The fix is to key the grouping on the city name alone. Comparing maps is the wrong tool here. I will keep an insertion-ordered `LinkedHashMap` from a normalised city key to a small holder. The holder carries the group's display map and its growing provider list. The key is the city text trimmed and lower-cased with `Locale.ROOT`, so "Paris", "paris" and "Paris " land together, and the result does not depend on the device locale's case rules. A null city maps to a null key. `LinkedHashMap` accepts that, so rows without a city still form one group of their own instead of failing. A lookup in this map also replaces the `contains` and `indexOf` scans, which were linear in the number of groups for every row.

I considered fixing only the lookup by building the city map without `_id`. That would silently drop a key that callers may read from the group map, and the city list probably uses it. I keep `_id` and `city` in the group map and fill them from the first row seen for that city, in cursor order. The group keeps one id, and each provider map keeps its own `_id`, `fare_id` and `position`. That is enough for a child click to find its exact fare row, which is what `DialogChildClickListener` most likely relies on.

Once groups really merge, a stable order matters more, because a merged group gathers rows from anywhere in the cursor. I will sort the groups by city name and the providers inside each group by provider name. Both sorts use a `Collator` for the default locale at `SECONDARY` strength, so accented names sort where a reader expects them and letter case does not decide the order. The sorts go through `Collections.sort`, which is stable, so providers with equal names keep cursor order. Null names go last. Both sorts happen on the holder list before it is flattened into the two parallel lists. That way `cities.get(i)` and `providersByCity.get(i)` stay paired by construction, and no two lists have to be kept in step during the sort.

Sorting reorders children, but `position` is still taken from `fareDetailsCursor.getPosition()` for each row as it is read. The comment saying a child can be traced back to its fare details row stays true. I add a short note next to the append so nobody later assumes a child's index in its group equals its cursor index.

Two smaller things change alongside. The column indexes for `_id`, `fare_id`, `city` and `service_provider` are now looked up once, before the loop, instead of four times per row. A missing column still gives -1 and still makes `getString` throw, so behaviour on a bad schema is the same. The cursor close also moves into a `finally`. Today it sits after the loop inside the `try`, so an exception from a row read leaves the cursor open. In the `finally`, the close runs on every path, including the early return when the database is null, where the cursor is still null and nothing happens. The close is wrapped in its own catch that prints the stack trace, like the surrounding code does.

The return contract stays as it is. If `AppSettings.database` is null, the method logs and returns null. If any step throws, `serviceCatalog` is never assigned and null comes back. A null or empty cursor yields a catalog with two empty lists, because the flattening loop runs over zero groups. There is one corner: an exception thrown by `close` itself previously returned null, and now it is caught after the catalog has been built, so the catalog is returned. That is the more useful result, and the data it holds is already complete.

For an example, take three rows in cursor order: (_id 1, "Paris", provider "Taxi B"), (_id 2, "paris ", provider "Taxi A") and (_id 3, "Lyon", provider "Cab C"). Today that yields three groups in that order: {_id 1, Paris}, {_id 2, "paris "} and {_id 3, Lyon}, each with a single child. With the new grouping and sorting it yields two groups. The first is {_id 3, city Lyon} with child "Cab C" at position 2. The second is {_id 1, city Paris} with children "Taxi A" at position 1 and then "Taxi B" at position 0.

A second example is a database where every city has one provider. The groups are unchanged apart from their order, which becomes alphabetical instead of cursor order. Group count and contents are the same as today.

Callers keep compiling and keep receiving a `ServiceCatalog` with the same two fields, assigned from `ArrayList` instances as before. `GPSMeterFragment` opens the dialog with multi-select on, so it gets expanded city headings with several providers under each. Its child listener gets the same provider maps, only at different group and child indexes. The single-select path of `showExpandableCityDialog` reports group clicks, and a group now stands for a whole city rather than one row. If anything uses that path, its group listener should be checked to confirm it reads the city and not a provider. The city list screen probably shows fewer, merged rows.

The new code needs `java.text.Collator`, `Collections`, `Comparator`, `LinkedHashMap` and `Locale` from the standard library. The holder is a private static nested class and the helpers are private static methods, so nothing outside the class sees them. I write the generics without the diamond operator and use anonymous comparators, matching the file's existing style.

A test should feed a cursor with rows that differ only by `_id`, by letter case and by surrounding spaces, and assert that they collapse into one group. It should check that the group's `_id` and `city` come from the first row, and that groups come out sorted with each provider keeping its original `position`. Further cases should cover a null city, a null provider name sorting last, an empty cursor returning an empty catalog, and a null database returning null. One more case should make a row read throw and assert that the cursor gets closed while the method returns null.

@@ -47,9 +47,14 @@
 import com.splunk.mint.Mint;
 
 import java.net.URI;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -210,9 +215,19 @@
     
     /**
      * Groups fare detail rows by city into the parallel lists SimpleExpandableListAdapter expects:
-     * cities.get(i) is group i and providersByCity.get(i) holds its children. Returns null when
-     * the database is null or any step throws. Returns an empty catalog when the cursor is null or has
-     * no rows.
+     * cities.get(i) is group i and providersByCity.get(i) holds its children.
+     * 
+     * Rows whose city names differ only in letter case or surrounding spaces share one group;
+     * rows with no city share a group of their own. The group map holds the "_id" and "city" of
+     * the first row seen for that city. Each provider map keeps the "position", "fare_id" and
+     * "_id" of its own row, so a child still leads back to its fare details row.
+     * 
+     * Groups are sorted by city name and the providers of each group by provider name, both with
+     * the default locale's collation and with missing names last. Providers with equal names keep
+     * the cursor order.
+     * 
+     * Returns null when the database is null or any step throws. Returns an empty catalog when the
+     * cursor is null or has no rows. The cursor is closed on every path.
      */
     public static ServiceCatalog buildCityTree(Activity activity) {
    	 
@@ -226,22 +241,31 @@
     			}
     			
     			fareDetailsCursor = AppSettings.database.getAllFares();
-    			ArrayList<Map<String, String>> cities = new ArrayList<Map<String, String>>();
-    			ArrayList<List<Map<String, String>>> serviceProviders = new ArrayList<List<Map<String, String>>>();
+    			// Groups in the order their city is first met, found by normalised city name
+    			Map<String, CityGroup> groupsByKey = new LinkedHashMap<String, CityGroup>();
     			
     			if (fareDetailsCursor != null && fareDetailsCursor.moveToFirst()) {
+    				// Column positions are the same for every row, so they are looked up once
+    				int idColumn = fareDetailsCursor.getColumnIndex("_id");
+    				int fareIdColumn = fareDetailsCursor.getColumnIndex("fare_id");
+    				int cityColumn = fareDetailsCursor.getColumnIndex("city");
+    				int providerColumn = fareDetailsCursor.getColumnIndex("service_provider");
+    				
     				do {
-    					String id = fareDetailsCursor.getString(fareDetailsCursor.getColumnIndex("_id"));
-    					String fareId = fareDetailsCursor.getString(fareDetailsCursor.getColumnIndex("fare_id"));
-    					String city = fareDetailsCursor.getString(fareDetailsCursor.getColumnIndex("city"));
-    					String provider = fareDetailsCursor.getString(fareDetailsCursor.getColumnIndex("service_provider"));
+    					String id = fareDetailsCursor.getString(idColumn);
+    					String fareId = fareDetailsCursor.getString(fareIdColumn);
+    					String city = fareDetailsCursor.getString(cityColumn);
+    					String provider = fareDetailsCursor.getString(providerColumn);
     					
-    					// The group key holds both _id and city, and HashMap equality compares
-    					// every entry. So rows (_id 1, "Paris") and (_id 2, "Paris") become two
-    					// separate groups, not one.
-    					Map<String, String> cityItem = new HashMap<String, String>();
-    					cityItem.put("_id", id);
-    					cityItem.put("city", city);
+    					// Rows of the same city share one group, whatever their _id. So rows
+    					// (_id 1, "Paris") and (_id 2, "paris ") become one group, whose _id
+    					// and city text come from the first of them.
+    					String groupKey = cityGroupKey(city);
+    					CityGroup group = groupsByKey.get(groupKey);
+    					if (group == null) {
+    						group = new CityGroup(id, city);
+    						groupsByKey.put(groupKey, group);
+    					}
     					
     					Map<String, String> providerItem = new HashMap<String, String>();
     					// Records the row's cursor index, so a child can be traced back to its
@@ -251,22 +275,22 @@
     					providerItem.put("_id", id);
     					providerItem.put("service_provider", provider);    					
     					
-    			    	// Add city to Cities array, if not a dup
-    			    	// and add in the Services Provider
-    					// otherwise add the Service Provider to the existing City
-    			    	if (!cities.contains(cityItem)) {
-    			    		cities.add(cityItem);
-    			    		ArrayList<Map<String, String>> childGroup = new ArrayList<Map<String, String>>();
-    			    		childGroup.add(providerItem);
-    			    		serviceProviders.add(childGroup);
-    			    	} else {
-    			    		serviceProviders.get(cities.indexOf(cityItem)).add(providerItem);
-    			    	}
+    					// Sorting later moves providers within the group, so a child's index
+    					// is not its cursor index; "position" still is.
+    					group.providers.add(providerItem);
     				} while (fareDetailsCursor.moveToNext());
     			}
     			
-    			if (fareDetailsCursor != null) {
-    				fareDetailsCursor.close();
+    			// Sort the cities, and the providers of each city, by name
+    			List<CityGroup> groups = new ArrayList<CityGroup>(groupsByKey.values());
+    			sortCityGroups(groups);
+    			
+    			// Flatten into the parallel lists, so group i and its children stay paired
+    			ArrayList<Map<String, String>> cities = new ArrayList<Map<String, String>>();
+    			ArrayList<List<Map<String, String>>> serviceProviders = new ArrayList<List<Map<String, String>>>();
+    			for (CityGroup group : groups) {
+    				cities.add(group.cityItem);
+    				serviceProviders.add(group.providers);
     			}
     			
     			serviceCatalog = new ServiceCatalog();
@@ -274,12 +298,88 @@
     			serviceCatalog.providersByCity = serviceProviders;
     		} catch (Exception e) {
     			e.printStackTrace();
+    		} finally {
+    			// Closed on every path, including when reading a row throws
+    			if (fareDetailsCursor != null) {
+    				try {
+    					fareDetailsCursor.close();
+    				} catch (Exception e) {
+    					e.printStackTrace();
+    				}
+    			}
     		}
     	
     		return serviceCatalog;
     }  // buildCityTree end    
     
     
+    
+    /**
+     * One city of the catalog while it is being built: the group map shown for the city and the
+     * provider maps of every row that belongs to it, in the order they are added.
+     */
+    private static class CityGroup {
+    	final Map<String, String> cityItem = new HashMap<String, String>();
+    	final ArrayList<Map<String, String>> providers = new ArrayList<Map<String, String>>();
+    	
+    	CityGroup(String firstId, String city) {
+    		cityItem.put("_id", firstId);
+    		cityItem.put("city", city);
+    	}
+    }
+    
+    /**
+     * Key under which rows of the same city are grouped: the city trimmed and lower-cased, so
+     * that names differing only in case or surrounding spaces match. A null city gives a null
+     * key, which groups all rows without a city together.
+     */
+    private static String cityGroupKey(String city) {
+    	if (city == null) {
+    		return null;
+    	}
+    	return city.trim().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Sorts the groups by city name and the providers of each group by provider name, using the
+     * default locale's collation. The sorts are stable, so equal names keep their current order.
+     */
+    private static void sortCityGroups(List<CityGroup> groups) {
+    	final Collator collator = Collator.getInstance();
+    	// Letter case does not decide the order, accents still do
+    	collator.setStrength(Collator.SECONDARY);
+    	
+    	Collections.sort(groups, new Comparator<CityGroup>() {
+    		@Override
+    		public int compare(CityGroup a, CityGroup b) {
+    			return compareNames(collator, a.cityItem.get("city"), b.cityItem.get("city"));
+    		}
+    	});
+    	
+    	Comparator<Map<String, String>> byProvider = new Comparator<Map<String, String>>() {
+    		@Override
+    		public int compare(Map<String, String> a, Map<String, String> b) {
+    			return compareNames(collator, a.get("service_provider"), b.get("service_provider"));
+    		}
+    	};
+    	
+    	for (CityGroup group : groups) {
+    		Collections.sort(group.providers, byProvider);
+    	}
+    }
+    
+    /**
+     * Compares two display names, ignoring surrounding spaces. Null names sort after all others.
+     */
+    private static int compareNames(Collator collator, String a, String b) {
+    	if (a == null) {
+    		return (b == null) ? 0 : 1;
+    	}
+    	if (b == null) {
+    		return -1;
+    	}
+    	return collator.compare(a.trim(), b.trim());
+    }
     
     /**
      * Display the check dialog if its check requires it.
